The patient referral form loses what the user chose whenever the screen is recreated, for example on rotation. The purpose list is fetched again behind a fresh progress dialog. When the new list arrives, the spinner jumps back to the placeholder, so submitting fails with "Select Purpuse of visiting" even though a purpose was picked a moment earlier. The picked date is also cleared, and the date picker always reopens on today's date.

A recreated form should keep the loaded purposes and the chosen purpose without another network round trip. It should also keep the picked date, and the picker should reopen on that date.

Today `onCreate` builds `purposelist` with only the placeholder and calls `addpurpuse()` every time. The adapter is created only inside the Volley response. Nothing is written to the instance state. When the activity is recreated after rotation, a locale change or the process being brought back, it starts from an empty model list and a placeholder-only label list. It shows the "Please Wait While Loading...." dialog again and waits on the network before the spinner has anything in it.

The chosen purpose is lost even though the spinner normally saves its own position. The spinner's saved state is applied while it still has no adapter. When `setAdapter` finally runs in the response, it resets the selection to the first item. The first selection event then reaches the listener with the placeholder. The listener sets `purpuseid` back to "0" and finds no match, because the placeholder label "Purpose of Appointment " with its trailing space equals no purpose name. A user who filled every field, rotated the phone and pressed submit would get past all the text checks in `validatefields` and then be stopped by the purpose check with "Select Purpuse of visiting".

The date has two problems. `txtdate` is found by id, but it is a TextView, and a plain TextView does not keep its text across recreation unless it is told to freeze it. The picked date therefore probably reverts to whatever the layout sets. Separately, the picker uses a `Calendar` captured once in `onCreate`, so it always opens on the day the screen was created and never on the date the user already picked. The existing comment says exactly that. Both make it awkward to correct a date.

For example, suppose the user picks year 2024, month index 2 and day 5. The form shows "2024-03-05". After a rotation the text is gone and the picker reopens on today. Suppose also that the user picked the third purpose, spinner position 3. After the rotation the spinner shows the placeholder and `purpuseid` is "0".

One option is to declare configuration changes handled in the manifest. That sits outside this class. It does nothing for recreation after the process is killed, and it would also skip layout reloading that the app may rely on. Another option is a lifecycle-scoped holder object, but that would add a dependency this class does not use today. The plain `onSaveInstanceState` bundle is enough here. The data is small: a list of ids, a list of names, a spinner position and three date numbers. Everything needed to rebuild the state already lives in `purpuseModelList` and the date callback.

I will save the loaded purposes as two parallel string lists, built from `getId()` and `getName()` of each `PurpuseModel`. I will also save the spinner's selected position. Purposes are saved only when the model list is non-empty. An empty list means the request has not answered yet, failed, or returned no items. In those cases the recreated screen should fetch again exactly as it does now, so failures keep their current toasts and behaviour. A response still in flight for the old instance cannot fill the new instance's lists, so refetching is the honest choice there.

On restore, both lists are rebuilt in the same order the response handler uses. The label list therefore keeps its placeholder at index 0 and its labels stay aligned with the models. The adapter is then set synchronously, still inside `onCreate`. I will move the adapter building out of the response into one small method that both paths call. That way the restored spinner and the freshly loaded one are set up identically. The method also takes the position to select. The fresh load passes 0, so its behaviour is unchanged. The restored path passes the saved position, checked to lie between 1 and the last label. Anything out of range leaves the placeholder.

The listener is attached later in `onCreate` than the restored adapter, but selection events only fire once the spinner is laid out, after `onCreate` returns. So the listener still receives the first event. It maps the restored label back to an id by name, the same way it does for a user's tap. I deliberately do not save `purpuseid` separately. The listener always recomputes it from the label and resets it to "0" when nothing matches, so saving it would only add a second source of truth that could disagree. The listener shows a toast with the id and name for every match. Repeating that toast on rotation for a choice the user made earlier would be noise, so a flag set only on the restored path suppresses the toast for that one event and is cleared at once.

For the date, I keep the picked year, zero-based month and day in three fields that start at -1, meaning nothing has been picked. `onDateSet` stores them and shows the text. The text formatting moves into a helper so the restore path produces exactly the same string. On restore, if a year was saved, the text is rebuilt from the three numbers rather than saved as a string. The picker now takes a fresh `Calendar` on each click and opens on the picked date if there is one, otherwise on today. The old comment about the calendar being captured once becomes false, so it is replaced. With the example above, after rotation the form shows "2024-03-05" again and the picker opens on 5 March 2024. On a fresh screen it opens on the current day as before.

Nothing about the submitted request changes. `addapintment` still posts the same fields under the same names and reads the token as it does now. The date was never part of that request and still is not. `validatefields` is untouched, so its order and messages stay. The fresh-start path is the same sequence as today: placeholder, then `addpurpuse()`, then the adapter with position 0. Login's flow into this screen and MainActivity's list of screens are unaffected, because no public name changes. No import is needed, since `Bundle`, `ArrayList` and `Calendar` are already imported.

Some edge cases remain. If the server sends two purposes with the same name, the restored position still points at the right label, but the name lookup picks the first id. That is the same as for a live tap today. If the saved id and name lists differ in size, which should not happen, restore gives up and fetches instead. Restored day, month and year values are only produced by the picker itself, so they are always a valid date.

A test should recreate the activity after the purposes load and one is chosen. It should check that no second request is issued, that the spinner shows the same label and that submit passes the purpose check. It should also recreate before the response arrives and confirm a fresh fetch happens. For the date, it should pick 2024, index 2, day 5, recreate, and check that the text reads "2024-03-05" and that the picker opens on that date.

@@ -75,6 +75,24 @@
 
     private boolean loggedIn = false;
 
+    private static final String STATE_PURPOSE_IDS = "state_purpose_ids";
+    private static final String STATE_PURPOSE_NAMES = "state_purpose_names";
+    private static final String STATE_PURPOSE_POSITION = "state_purpose_position";
+    private static final String STATE_DATE_YEAR = "state_date_year";
+    private static final String STATE_DATE_MONTH = "state_date_month";
+    private static final String STATE_DATE_DAY = "state_date_day";
+
+    /**
+     * The last date picked, with a zero-based month. -1 means no date has been picked yet.
+     */
+    int pickedyear = -1, pickedmonth = -1, pickedday = -1;
+
+    /**
+     * True only while the first selection event after a restore is pending, so that event does
+     * not repeat the toast for a purpose the user chose before the screen was recreated.
+     */
+    private boolean restoringselection = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -121,14 +139,31 @@
         // Placeholder item at index 0. It matches no purpose name, so choosing it sets purpuseid
         // back to "0".
         purposelist.add("Purpose of Appointment ");
-        // The request is asynchronous, and its response runs only after onCreate returns. The
-        // spinner listener below is therefore already attached when the adapter is set, and the
-        // first selection event fires it with the placeholder.
-        addpurpuse();
+        // A recreated screen gets its loaded purposes and chosen position back from the saved
+        // state, and its adapter is set right here. Selection events fire only after layout, so
+        // the spinner listener below still receives the restored choice.
+        boolean restored = savedInstanceState != null && restorepurposes(savedInstanceState);
+        if (!restored) {
+            // The request is asynchronous, and its response runs only after onCreate returns. The
+            // spinner listener below is therefore already attached when the adapter is set, and
+            // the first selection event fires it with the placeholder.
+            addpurpuse();
+        }
 
 
         txtdate = findViewById(R.id.textdate);
         date = findViewById(R.id.img8);
+
+        // A plain TextView does not keep its text when the screen is recreated, so the picked
+        // date is rebuilt from the saved numbers.
+        if (savedInstanceState != null) {
+            pickedyear = savedInstanceState.getInt(STATE_DATE_YEAR, -1);
+            pickedmonth = savedInstanceState.getInt(STATE_DATE_MONTH, -1);
+            pickedday = savedInstanceState.getInt(STATE_DATE_DAY, -1);
+            if (pickedyear >= 0) {
+                txtdate.setText(formatdate(pickedyear, pickedmonth, pickedday));
+            }
+        }
 
 
         title = findViewById(R.id.title);
@@ -144,24 +179,24 @@
         });
 
 
-        // The calendar is captured once, so the picker always opens on the day the screen was
-        // created, not on the last date picked.
-        final Calendar cal = Calendar.getInstance();
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the last date picked, and on today while none is picked.
+                final Calendar cal = Calendar.getInstance();
+                int startyear = pickedyear >= 0 ? pickedyear : cal.get(Calendar.YEAR);
+                int startmonth = pickedyear >= 0 ? pickedmonth : cal.get(Calendar.MONTH);
+                int startday = pickedyear >= 0 ? pickedday : cal.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(PatientRefferingActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so month index 2 becomes "03", and day 5
-                        // becomes "05". The text shown is year-MM-DD.
-                        String selecteddate = String.format("%d", year);
-                        selecteddate = selecteddate + "-" + String.format("%02d", (monthOfYear + 1));
-                        selecteddate = selecteddate + "-" + String.format("%02d", dayOfMonth);
-                        txtdate.setText(selecteddate);
+                        pickedyear = year;
+                        pickedmonth = monthOfYear;
+                        pickedday = dayOfMonth;
+                        txtdate.setText(formatdate(year, monthOfYear, dayOfMonth));
 
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                }, startyear, startmonth, startday);
                 datePickerDialog.show();
             }
         });
@@ -174,6 +209,8 @@
                 // The lookup compares the label text, so if two purposes share a name, the first
                 // one's id wins. The placeholder, with its trailing space, matches none of them.
                 String text = purposespinner.getItemAtPosition(i).toString();
+                boolean quiet = restoringselection;
+                restoringselection = false;
                 // The reset comes before the search, so choosing a label with no match cannot keep
                 // the id from an earlier choice.
                 purpuseid = "0";
@@ -182,8 +219,11 @@
                     if (purpuseModelList.get(k).getName().equals(text)) {
                         purpuseid = purpuseModelList.get(k).getId();
 
-                        // The toast shows the matched id directly followed by its name.
-                        Toast.makeText(getApplicationContext(), purpuseModelList.get(k).getId() + text, Toast.LENGTH_SHORT).show();
+                        // The toast shows the matched id directly followed by its name. It is
+                        // skipped for a choice restored after the screen was recreated.
+                        if (!quiet) {
+                            Toast.makeText(getApplicationContext(), purpuseModelList.get(k).getId() + text, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     }
 
@@ -299,9 +339,7 @@
 
                         // The adapter is built only after every item has been added, so the
                         // spinner shows the full list at once.
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(PatientRefferingActivity.this, android.R.layout.simple_spinner_item, purposelist);
-                        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        purposespinner.setAdapter(arrayAdapter);
+                        showpurposes(0);
                     } else {
                         progressDialog.dismiss();
 
@@ -337,6 +375,50 @@
         requestQueue.add(stringRequest);
     }
 
+
+    /**
+     * Sets the spinner adapter over purposelist and selects the given position when it is a real
+     * purpose; any other position leaves the placeholder selected.
+     */
+    private void showpurposes(int position) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(PatientRefferingActivity.this, android.R.layout.simple_spinner_item, purposelist);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        purposespinner.setAdapter(arrayAdapter);
+        if (position > 0 && position < purposelist.size()) {
+            purposespinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Rebuilds both purpose lists from the saved state in the same order the request fills them,
+     * and shows them with the saved position. Returns false when nothing usable was saved, so the
+     * caller fetches the purposes again.
+     */
+    private boolean restorepurposes(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_PURPOSE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PURPOSE_NAMES);
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            purpuseModelList.add(new PurpuseModel(ids.get(i), names.get(i)));
+            purposelist.add(names.get(i));
+        }
+        restoringselection = true;
+        showpurposes(state.getInt(STATE_PURPOSE_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * monthOfYear is zero-based, so month index 2 becomes "03", and day 5 becomes "05". The text
+     * is year-MM-DD.
+     */
+    private String formatdate(int year, int monthOfYear, int dayOfMonth) {
+        String selecteddate = String.format("%d", year);
+        selecteddate = selecteddate + "-" + String.format("%02d", (monthOfYear + 1));
+        selecteddate = selecteddate + "-" + String.format("%02d", dayOfMonth);
+        return selecteddate;
+    }
 
     /**
      * Posts the referral as form fields. On success it returns to MainActivity with NEW_TASK and
@@ -407,6 +489,30 @@
     }
 
     /**
+     * Keeps the loaded purposes, the chosen spinner position and the picked date across
+     * recreation. Purposes are saved only once loaded; otherwise the recreated screen fetches
+     * them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!purpuseModelList.isEmpty()) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (PurpuseModel model : purpuseModelList) {
+                ids.add(model.getId());
+                names.add(model.getName());
+            }
+            outState.putStringArrayList(STATE_PURPOSE_IDS, ids);
+            outState.putStringArrayList(STATE_PURPOSE_NAMES, names);
+            outState.putInt(STATE_PURPOSE_POSITION, purposespinner.getSelectedItemPosition());
+        }
+        outState.putInt(STATE_DATE_YEAR, pickedyear);
+        outState.putInt(STATE_DATE_MONTH, pickedmonth);
+        outState.putInt(STATE_DATE_DAY, pickedday);
+    }
+
+    /**
      * super.onBackPressed finishes this form first, and then MainActivity is brought forward with
      * CLEAR_TOP.
      */
